When an owner in the middle of a multi-line speech gets a different bubble, the old speech stays alive: its prompt is still drawn, and the next press brings back an outdated line or wipes out the newer bubble. The newer bubble should end the interrupted speech.

A multi-line speech lives in the static current, and onEvent reads the line index, the lines, the owner and the animator from it. But create only points player.behavior at the new bubble and never looks at current. If something else opens a bubble on the same owner, the old bubble retires itself on its next update, as the comment there says, yet current still refers to it. BattleScreen draws the prompt from TextBubble.current.animator for as long as current is not null, so the player is still offered the continuation of a speech that has been replaced.

Take three lines with lineIndex 0, and GameScreen creating its empty bubble on that same npc. Today the next animator event computes nextIndex 1, finds it below 3, and creates the second old line over whatever the npc now shows. With lineIndex 2 the index becomes 3, the finishing branch runs, and current.owner.behavior = null discards a bubble that never belonged to the speech. With the new lines, create sees that current.owner is the npc and sets current to null, so the prompt goes away and a late event changes nothing. A bubble on another owner leaves the speech running, because the owners are compared by reference.

I could compare owner.behavior with current inside onEvent instead, but then the stale prompt would stay up until the next press. Every takeover passes through create, at least in this class, so that is where the speech should end. The consequence is that onEvent's own call to create now clears current as well, so it has to hold the running bubble in a local, shown, and copy the lines and animator from that before assigning current again. The event can also arrive after the speech has ended, probably through a reference to the animator kept elsewhere, so onEvent ignores it when there is no current bubble.

The next line still receives the remaining lifetime of the previous one; that is a separate question and I leave it alone. A test should pin down four cases: a foreign bubble on the same owner clears current and survives a following event, a bubble on another owner does not disturb the speech, an uninterrupted speech still reaches its last line with the same animator, and its end still clears the owner's behavior. The class comment says a speech runs until every line has been shown, so it needs the new exception.

@@ -4,7 +4,8 @@
  * adds it to Effect.pool. update removes the bubble from both effect pools once the owner's
  * behavior points elsewhere or is null, or once the lifetime reaches zero. show splits text at
  * newlines. Several lines share the static current bubble and one MenuItem animator, and onEvent
- * replaces current with a bubble for the next line until every line has been shown.
+ * replaces current with a bubble for the next line until every line has been shown or another
+ * bubble takes over the owner.
  */
 package game;
 
@@ -111,6 +112,11 @@
 		// Taking over behavior is what makes an older bubble of the same owner remove itself on
 		// its next update.
 		player.behavior = bubble;
+		// It also ends a line chain still running on this owner; a caller that starts or continues
+		// a chain sets current again afterwards.
+		if (isNotNull(current) && isSameRef(current.owner, player)) {
+			current = null;
+		}
         bubble.slideOffset = constants[8];
 		Effect.pool.addElement(bubble);
 		return bubble;
@@ -126,25 +132,27 @@
 
     @Override
     public void onEvent(int n, Object object) {
-        // Only the animator's event code (constants[4]) is handled; other codes are ignored.
-        if (TextBubble.intEquals(n, constants[4])) {
+        // Only the animator's event code (constants[4]) is handled; other codes are ignored, and
+        // so is an event that arrives after the chain has ended.
+        TextBubble shown = current;
+        if (TextBubble.intEquals(n, constants[4]) && isNotNull(shown)) {
             // Advance to the next line, or finish when all lines were shown
-            int nextIndex = current.lineIndex;
+            int nextIndex = shown.lineIndex;
             int n2 = constants[2];
             nextIndex += n2;
             int n3 = nextIndex;
-            int n4 = current.allLines.length;
+            int n4 = shown.allLines.length;
             if (TextBubble.atLeast(n3, n4)) {
                 // Clearing behavior makes the last bubble remove itself on its next update.
-                current.owner.behavior = null;
+                shown.owner.behavior = null;
                 current = null;
             } else {
-                // create points the owner's behavior at the new bubble, which retires the old one;
-                // the lifetime, lines and animator carry over.
-                TextBubble nextBubble = TextBubble.create(current.allLines[nextIndex], current.lifetime, current.owner);
+                // create points the owner's behavior at the new bubble, which retires the old one,
+                // and clears current; the lifetime, lines and animator carry over from shown.
+                TextBubble nextBubble = TextBubble.create(shown.allLines[nextIndex], shown.lifetime, shown.owner);
                 nextBubble.lineIndex = nextIndex;
-                nextBubble.allLines = current.allLines;
-                nextBubble.animator = current.animator;
+                nextBubble.allLines = shown.allLines;
+                nextBubble.animator = shown.animator;
                 current = nextBubble;
             }
         }
